The task dialog lets the user mark each check item normal or abnormal, but only one at a time. A long checklist where everything is fine, or everything is faulty, takes many taps. The error report is also noisy. The listener gets a false for every item scanned before the first abnormal one, and it hears nothing at all when the list is empty. The dialog needs a one-step way to mark every item that can still be changed as normal or as abnormal, with locked items left alone. Each rescan should report exactly one answer and also say how many items are abnormal.

Today each row gets its normal/error radio pair in convert. A tap goes through onResultChecked, which writes "332" or "333" into the item and then calls updateErrorState. That method walks the data list and stops at the first "333". Every item before it calls errorListener.onErrorStateChanged(false) and sets hasError to false. The "333" item itself calls the listener with true. So results [332, 333] reach the listener as false, then true. Results [332, 332] reach it as false twice. The listener is a lambda in the task detail screen and probably toggles some "has error" UI. It does needless work with these calls, and for a moment it sees false even when the final answer is true.

The empty case is a separate gap. With no items the loop body never runs, so nothing is reported and hasError keeps whatever value it had before. A dialog that starts empty, or that is refilled with an empty list, never learns that there are no errors.

There is also no bulk operation at all. The user can only flip radios one by one, and each flip triggers a full rescan with the noisy reporting above. A "mark all normal" or "mark all abnormal" action is the missing feature. It belongs in the adapter because the adapter is what owns the rules. It knows which codes are locked ("339" and "340" are shown as error and cannot be clicked), which code means normal and which means abnormal.

I start with the reporting, because the bulk actions depend on it. updateErrorState will count the "333" items over the whole list instead of breaking early. It then stores the count in a new errorCount field, sets hasError to count > 0, and calls the listener exactly once with that value. Results [332, 333, 333] then give one true call and a count of 2. Results [332, 333] give one true instead of false-then-true. An empty list gives one false and resets the count to 0. That last case is a behaviour change a caller can notice, because the listener now fires on an empty list. The constructor comment says the listener is only called when the list is non-empty, so it has to change to say the listener is called on every rescan. I keep the single-method OnErrorStateListener interface as it is, so the existing lambda still compiles and still gets a boolean.

I also considered reporting only when hasError actually flips. That would break a caller that relies on the first rescan to set its initial state. hasError starts as false, so a clean list would never trigger a call. Reporting once per rescan is the safer middle ground.

For the bulk actions I add public markAllNormal and markAllError. Both go through one private markAll that takes the target code. The key question is which items count as changed. Binding shows error only for "333" and normal for everything else that is not locked, including null and "331". Tapping an already-checked radio does not fire the group listener, so a null or "331" item that shows normal never becomes "332" through the UI unless the user goes via error. To match that, markAll compares what the row currently shows with what is wanted. It changes an item only when the two differ. So markAllNormal rewrites only "333" items to "332", and markAllError rewrites every unlocked item that is not "333" to "333". Items for which isLocked is true are always skipped, so their fixed error display stays honest.

markAll returns the number of items it changed, which lets the caller decide whether to show feedback. If anything changed it calls notifyDataSetChanged so the rows rebind with the new radio state and title background. It then calls updateErrorState unconditionally, so the listener gets its single answer even when nothing changed. The same is true on an empty list. Rebinding is safe here because convert removes the group listener before setting the checked states. The programmatic checks therefore do not run onResultChecked and overwrite the values a second time.

To keep the locked rule in one place, I pull the "339"/"340" test into a private isLocked helper. convert uses it where it decides whether to fix the row on error, and markAll uses it to skip rows. I also introduce RESULT_NORMAL and RESULT_ERROR constants for "332" and "333". onResultChecked, updateErrorState and markAll all use them, so the writes and the scan cannot drift apart. The actual stored values stay exactly "332" and "333", since the server presumably reads them.

A worked example: the items hold [333, 339, null, 331]. Today, tapping normal on the first row writes "332" and then reports false four times. After the change that tap reports false once, and the error count is 0. Now take the same starting list and call markAllError. The first row already shows error and is left alone. The "339" row is locked and skipped. The null row and the "331" row become "333". The method returns 2, rebinds the list, and reports one true with an error count of 3. The locked row does not count, because the scan still looks only for "333", as before. Calling markAllNormal on [333, 339, null, 331] instead changes only the first row, returns 1, and reports false with a count of 0.

The class header comment has to describe the new flow. It should say that bulk marking also rescans, that the rescan reports once, and that the count is kept as well as hasError. The updateErrorState doc comment is rewritten, because its whole description of early stopping and repeated false calls stops being true.

getHasError and setHasError stay as they are. setHasError can still override the flag from outside, and the next rescan recomputes it as it always did. getErrorCount is new and read-only, with no setter, because the count only has meaning right after a scan.

Tests should pin down the following. A list with one "333" among several normal items makes exactly one listener call, with true. An empty list makes one call, with false, and the count is 0. markAllNormal leaves "339" and "340" rows and null rows untouched and turns only "333" rows into "332". markAllError skips locked rows and leaves existing "333" rows alone, and its return value matches the number of rows whose code changed. Calling either bulk method a second time returns 0 and still reports once.

@@ -1,8 +1,10 @@
 /*
  * Lists task items, each with a normal/error radio pair and a title whose background follows the
  * item's result code. User choices are written back into the TaskExcuteItemList objects as "332"
- * or "333". Each change rescans the whole list through updateErrorState, which reports through
- * OnErrorStateListener and keeps the answer in hasError.
+ * or "333", either one at a time through the radio pair or all at once through markAllNormal and
+ * markAllError. Each change rescans the whole list through updateErrorState, which reports the
+ * result once through OnErrorStateListener and keeps the answer in hasError and the number of
+ * error items in errorCount.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -20,12 +22,16 @@
 
 public class DialogItemAdapter extends BaseQuickAdapter<TaskExcuteItemList, BaseViewHolder> {
 
+    private static final String RESULT_NORMAL = "332";
+    private static final String RESULT_ERROR = "333";
+
     private OnErrorStateListener errorListener;
     private boolean hasError;
+    private int errorCount;
 
     /**
-     * errorListener is called without a null check whenever the data list is non-empty, so it must
-     * be supplied.
+     * errorListener is called without a null check on every updateErrorState, including for an
+     * empty data list, so it must be supplied.
      */
     public DialogItemAdapter(int layoutResId, @Nullable List<TaskExcuteItemList> data, OnErrorStateListener errorListener) {
         super(layoutResId, data);
@@ -51,7 +57,7 @@
         rg.setOnCheckedChangeListener(null);
 
         //结果为339或340时固定选中异常且不可点击
-        if("339".equals(item.getExeItemResult())||"340".equals(item.getExeItemResult())){
+        if(isLocked(item)){
 
             // Items with 339 or 340 always show error checked, and neither button can be toggled.
             rb_normal.setClickable(false);
@@ -82,10 +88,10 @@
     private void onResultChecked(TaskExcuteItemList item, BaseViewHolder holder, RadioGroup radioGroup, int checkedId) {
 
         if(checkedId==R.id.rb_normal){
-            item.setExeItemResult("332");
+            item.setExeItemResult(RESULT_NORMAL);
             holder.setBackgroundRes(R.id.tv_title,R.drawable.shape_green_radiu);
         }else{
-            item.setExeItemResult("333");
+            item.setExeItemResult(RESULT_ERROR);
             holder.setBackgroundRes(R.id.tv_title,R.drawable.shape_yellow_radiu);
         }
         updateErrorState();
@@ -94,26 +100,46 @@
 
 
     /**
-     * Stops at the first "333". Each non-"333" item before it reports false, so the listener can
-     * get several false calls before a true. For example, results [332, 333] give false, then
-     * true. On an empty list nothing is reported and hasError keeps its old value.
+     * Scans the whole list, counts the items whose result is "333" and reports the outcome exactly
+     * once. For example, results [332, 333, 333] give a single true and an error count of 2. An
+     * empty list reports false and resets the count to 0.
      */
     public void updateErrorState(){
 
         List<TaskExcuteItemList> data = getData();
 
+        int count = 0;
         for(int i=0;i<data.size();i++){
-            if("333".equals(data.get(i).getExeItemResult())){
+            if(RESULT_ERROR.equals(data.get(i).getExeItemResult())){
                 //代表有异常
-                errorListener.onErrorStateChanged(true);
-                hasError = true;
-                break;
-            }else{
-                errorListener.onErrorStateChanged(false);
-                hasError = false;
+                count++;
             }
         }
+        errorCount = count;
+        hasError = count > 0;
+        errorListener.onErrorStateChanged(hasError);
 
+    }
+
+
+    /**
+     * Marks every item that can still be toggled as normal. Only items that show error today, that
+     * is "333", become "332"; items with 339 or 340 keep their result. Returns how many changed.
+     */
+    public int markAllNormal(){
+        return markAll(RESULT_NORMAL);
+    }
+
+    /**
+     * Marks every item that can still be toggled as error ("333"); items with 339 or 340 keep
+     * their result. Returns how many changed.
+     */
+    public int markAllError(){
+        return markAll(RESULT_ERROR);
+    }
+
+    public int getErrorCount() {
+        return errorCount;
     }
 
 
@@ -128,6 +154,40 @@
 
 
 
+    /**
+     * Changes only the items whose shown choice differs from the wanted one, rebinds the rows if
+     * anything changed and always rescans once.
+     */
+    private int markAll(String result){
+
+        List<TaskExcuteItemList> data = getData();
+        boolean wantError = RESULT_ERROR.equals(result);
+        int changed = 0;
+
+        for(int i=0;i<data.size();i++){
+            TaskExcuteItemList item = data.get(i);
+            boolean showsError = RESULT_ERROR.equals(item.getExeItemResult());
+            if(isLocked(item)||showsError==wantError){
+                continue;
+            }
+            item.setExeItemResult(result);
+            changed++;
+        }
+
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        updateErrorState();
+        return changed;
+    }
+
+
+    private boolean isLocked(TaskExcuteItemList item){
+        return "339".equals(item.getExeItemResult())||"340".equals(item.getExeItemResult());
+    }
+
+
+
     public interface OnErrorStateListener {
         //当前有异常
         void onErrorStateChanged(boolean hasError);
